Counting the selected items that pass the current type filter and listing their URIs are two separate walks over the selection, each making its own choice of what to include. Nothing but care keeps the number and the list in agreement if one is altered. Make both rest on a single choice of matching items, with the same counts, URIs and order as today.

countFilterType and asListOfUriFilterType contain the same loop: walk selectedItems, ask matchesFilter about each item, then do something small with those that pass. One increments a counter, the other adds item.uri to a list. The predicate is shared but the selection step around it is not, so a later rule about which items belong to the filtered selection would have to be written twice. matchesFilter also fetches filterType from the SelectionSpec instance again for every item, although the filter is really a property of the whole pass.

I want one private method that answers "which selected items pass the filter", returning them in selection order. The count is then the size of that answer and the URI list is a plain mapping of it. The method reads filterType once and passes it to matchesFilter, which becomes a pure test of an item against a given filter. Its Javadoc has to speak of the given filter instead of the spec's current one, while the explanation of the bits and the GIF remark stay true as they are.

A shorter way would be to let countFilterType return the size of asListOfUriFilterType. I don't like that: it makes a count depend on a projection to URIs that it has no interest in, and anyone who later changes the URI list, say to skip some entries, would silently change the count. A stream would also read well, but the concrete type of a collected list is not promised, and that matters here. TemperaAlbumActivity casts the result of asListOfUriFilterType to ArrayList, so I keep building an explicit ArrayList and leave a comment saying why.

Take a selection of a photo, a GIF and another photo, where the GIF answers true to isGif. With filterType 1 the present loops give a count of 2 and the URIs of the two photos, because the image bit excludes GIFs. The new method collects those same two photos, so the size is 2 and the mapping gives the same two URIs in the same order. With filterType 9 the GIF passes through its own bit, so both versions give 3 and all three URIs, the GIF in the middle. An empty selection still gives 0 and an empty, fresh list.

The cost is a temporary list on each count, and a second one when listing URIs. For a selection picked by hand that is probably negligible. The filter is now also read when nothing is selected, which is only a field access. A test should pin the count against the size of the URI list for filters 1, 8 and 9 over a mixed selection, check that the URIs follow selection order, and check that the returned object is an ArrayList, since that cast depends on it.

@@ -51,10 +51,9 @@
     }
 
     /**
-     * Whether an item passes the spec's current type filter (1 image, 2 video, 4 pdf, 8 gif).
+     * Whether an item passes the given type filter (1 image, 2 video, 4 pdf, 8 gif).
      */
-    private static boolean matchesFilter(Item item) {
-        int filterType = SelectionSpec.InstanceHolder.INSTANCE.filterType;
+    private static boolean matchesFilter(Item item, int filterType) {
         // The !isGif test keeps a GIF out of the image bit, so with filterType 1 a selected GIF is
         // not counted; with 9 it is, once.
         return ((filterType & 1) != 0 && item.isImage() && !item.isGif())
@@ -63,22 +62,30 @@
                 || ((filterType & 8) != 0 && item.isGif());
     }
 
-    public int countFilterType() {
-        int count = 0;
+    /**
+     * The selected items that pass the spec's current type filter, in selection order.
+     */
+    private List<Item> itemsOfFilterType() {
+        // Read once, so that a single filter decides for the whole selection.
+        int filterType = SelectionSpec.InstanceHolder.INSTANCE.filterType;
+        List<Item> matching = new ArrayList<>();
         for (Item item : selectedItems) {
-            if (matchesFilter(item)) {
-                count++;
+            if (matchesFilter(item, filterType)) {
+                matching.add(item);
             }
         }
-        return count;
+        return matching;
+    }
+
+    public int countFilterType() {
+        return itemsOfFilterType().size();
     }
 
     public List<Uri> asListOfUriFilterType() {
+        // Stays an ArrayList, because callers cast the result to one.
         ArrayList<Uri> uris = new ArrayList<>();
-        for (Item item : selectedItems) {
-            if (matchesFilter(item)) {
-                uris.add(item.uri);
-            }
+        for (Item item : itemsOfFilterType()) {
+            uris.add(item.uri);
         }
         return uris;
     }
